The greeting panel is laid out for eight guide questions, but a greeting may carry fewer. Today the slots past the end of the list stay on screen, either blank or still showing a question from an earlier greeting, and they still accept taps. An empty list even leaves the whole question area showing.

Show only the slots whose question has text. Treat an empty question list like a missing one, so that the question area is hidden. When a later greeting on the same view brings more questions, their slots must reappear. Taps on visible questions keep working as they do now.

`initView` fills the slots one by one, each behind a check on the length of the question list. A list of three sets `text1` to `text3`, and the comment above those checks says outright that the later slots are left unchanged. Nothing in this part of `initView` decides whether a slot should be on screen. The only visibility decision about questions concerns `layout11`, which is hidden for a null model or a null list and shown in every other case.

This matters most when the view is reused. If `initView` first gets eight questions and then three, the last five slots keep the content of the first greeting. On a fresh view those five slots show whatever the layout gives them by default, which is probably an empty bubble. They also get a click listener, because `initListener` attaches one to all of `layout3` to `layout10` regardless of the list.

An empty list is the extreme case. It is not null, so the present code takes the last branch and sets `layout11` to `VISIBLE`, yet not even the `size > 0` check passes. The user sees a question area with no current question in it. I want that case to behave like a null list, so the condition that hides `layout11` also accepts a size of 0. I keep the comparison on `size`, since the surrounding checks already use that property.

For the individual slots I add `fitSlots`, which visits each slot layout and sets it to `VISIBLE` or `GONE` according to the question at the same index. It assigns both states on every call instead of only hiding. Otherwise a greeting with three questions would leave five slots hidden for good, even after a later greeting with eight. I could instead put an `else` on each of the eight length checks in `initView`, but that would repeat the same decision eight times, and a missing list would still need separate handling.

The test is whether the question has text, not merely whether an item exists. `initView` passes the text to `ColumnDisplayTools.setTextOrHide`, which, judging by its name, hides only the text view when there is nothing to show. The coloured bubble around it would then stay as an empty, tappable shape. With `isNullOrEmpty` a missing item, a null text and an empty text all give the same result. One consequence is that an item with a picture but no text is no longer shown, which seems right for a panel whose purpose is to send a question.

I choose `GONE` over `INVISIBLE` so that an unused slot gives up its space instead of leaving a gap. How the remaining slots then line up depends on the layout XML, so a list of three and a list of five should be checked on a device at each screen size.

`fitSlots` needs the slot layouts in order, and `onClick` already spells out that order as a chain of eight comparisons, while `initListener` names the same eight views again. A third copy could drift away from the other two, and then a visible slot might send a different question from the one that decided its visibility. I therefore keep the order once, in `mSlotLayouts`, and use it in all three places. In `onClick`, `indexOf` gives 0 for `layout3` and 7 for `layout10`, the same indices as the present branches. For any other view it gives -1, which is ignored just as it is today. The instrumentation enter call still comes first.

Take a greeting with the texts "A", "B" and "C", shown after one with eight questions. At present `text1` to `text3` change and the other five slots stay visible with the old questions. With the new lines, indices 0 to 2 have text and their layouts are `VISIBLE`, while `getOrNull` returns null for indices 3 to 7 and those layouts become `GONE`. If the second text is "" instead of "B", `layout4` is hidden as well, and "C" still belongs to `layout5` at index 2, so no index shifts.

The call to `fitSlots` stands next to `fitScreen` and `initListener`, where the model is known to be non-null. A null list also reaches it and simply hides all eight slots inside the already hidden `layout11`. The next greeting with questions restores both. The signature of `initView` stays as it is, so the chat fragment's binding, which holds this view as `greetView`, is not affected.

A test should call `initView` on one view with eight, then three, then eight questions, and check the visibility of `layout3` to `layout10` after each call. It should also cover an empty list, for which `layout11` must be `GONE`, and a list with an empty text in the middle, where tapping the following slot must still send its own question.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting panel with up to eight tappable guide questions and sends the one the user
  * taps. The view stays hidden until initView stores the greeting data and listeners, fills each
- * slot's text, image and rounded background from the question list, applies screen-size visibility
+ * slot's text, image and rounded background from the question list, applies screen-size visibility,
+ * hides the slots that have no question text
  * and attaches click listeners. A tap goes from onClick to clickItem with a slot index, and
  * clickItem checks login, blocks any second send, logs the action and passes the question text to
  * the send listener. The hasClickItem flag is shared between initView, which clears it, and
@@ -48,6 +49,14 @@
      */
     private val mViewBinding: VwSearchAiChatGreetBinding = VwSearchAiChatGreetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The question slots in display order. The position in this list is the index of the question
+     * that the slot shows and sends.
+     */
+    private val mSlotLayouts: List<View> = listOf(
+        mViewBinding.layout3, mViewBinding.layout4, mViewBinding.layout5, mViewBinding.layout6,
+        mViewBinding.layout7, mViewBinding.layout8, mViewBinding.layout9, mViewBinding.layout10
+    )
+    /**
      * Stays null until initView gets a model, and while it is null every tap in onClick does
      * nothing.
      */
@@ -79,22 +88,9 @@
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        if (v == mViewBinding.layout3) {
-            mGreetInfoModel?.let { clickItem(0, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout4) {
-            mGreetInfoModel?.let { clickItem(1, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout5) {
-            mGreetInfoModel?.let { clickItem(2, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout6) {
-            mGreetInfoModel?.let { clickItem(3, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout7) {
-            mGreetInfoModel?.let { clickItem(4, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout8) {
-            mGreetInfoModel?.let { clickItem(5, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout9) {
-            mGreetInfoModel?.let { clickItem(6, it, mICheckLogin, mISendQuestion) }
-        } else if (v == mViewBinding.layout10) {
-            mGreetInfoModel?.let { clickItem(7, it, mICheckLogin, mISendQuestion) }
+        val idx = mSlotLayouts.indexOf(v)
+        if (idx >= 0) {
+            mGreetInfoModel?.let { clickItem(idx, it, mICheckLogin, mISendQuestion) }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -112,19 +108,19 @@
         ViewUtils.setViewVisibility(mViewBinding.root, View.VISIBLE)
         // Cleared on every call so a newly shown greeting accepts one tap again.
         hasClickItem = false
-        // A null model returns before fitScreen and initListener, so this call attaches no
-        // listeners. A model with a null question list only hides layout11 and still reaches both
-        // calls, and its taps then stop at the guard in clickItem.
+        // A null model returns before fitScreen, fitSlots and initListener, so this call attaches
+        // no listeners. A model with a null or empty question list hides layout11 and still
+        // reaches those calls, and fitSlots then hides every slot.
         if (greetInfoModel == null) {
             ViewUtils.setViewVisibility(mViewBinding.layout11, View.GONE)
             return
-        } else if (greetInfoModel.question == null) {
+        } else if (greetInfoModel.question == null || greetInfoModel.question.size == 0) {
             ViewUtils.setViewVisibility(mViewBinding.layout11, View.GONE)
         } else {
             ViewUtils.setViewVisibility(mViewBinding.layout11, View.VISIBLE)
             // Each slot is filled only when the list is long enough, so a list of three fills
-            // text1 to text3 and leaves the later slots unchanged. Items after the eighth are
-            // never shown.
+            // text1 to text3 and leaves the content of the later slots unchanged; fitSlots hides
+            // those slots below. Items after the eighth are never shown.
             if (greetInfoModel.question.size > 0) {
                 ColumnDisplayTools.setTextOrHide(greetInfoModel.question[0].question, mViewBinding.text1)
                 val backgroundColor = greetInfoModel.question[0].backgroundColor
@@ -205,6 +201,7 @@
         }
         // Reached only when the model is non-null, whether or not it has questions.
         fitScreen()
+        fitSlots(greetInfoModel)
         initListener()
     }
 
@@ -213,14 +210,18 @@
      * do not stack handlers.
      */
     private fun initListener() {
-        mViewBinding.layout3.setOnClickListener(this)
-        mViewBinding.layout4.setOnClickListener(this)
-        mViewBinding.layout5.setOnClickListener(this)
-        mViewBinding.layout6.setOnClickListener(this)
-        mViewBinding.layout7.setOnClickListener(this)
-        mViewBinding.layout8.setOnClickListener(this)
-        mViewBinding.layout9.setOnClickListener(this)
-        mViewBinding.layout10.setOnClickListener(this)
+        mSlotLayouts.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Shows each slot whose question has text and hides the others. Both states are set on every
+     * call, so a slot hidden by a short greeting comes back when a later one fills it.
+     */
+    private fun fitSlots(greetInfoModel: SearchAIGreetInfo) {
+        mSlotLayouts.forEachIndexed { idx, layout ->
+            val isEmptySlot = greetInfoModel.question?.getOrNull(idx)?.question.isNullOrEmpty()
+            ViewUtils.setViewVisibility(layout, if (isEmptySlot) View.GONE else View.VISIBLE)
+        }
     }
 
     private fun clickItem(idx: Int, greetInfoModel: SearchAIGreetInfo, iCheckLogin: LoginChecker?, iSendQuestion: SearchAIChatEnterView.SendQuestionListener?) {
